On the landscape brewing page every tap on the ratio, timer, tare and curve toggles acts at once. A drip or a sleeve on the screen can re-tare the scale or reset the timer mid-brew, and the brewing screen has no way to prevent it.

Let the screen choose which of these four groups are locked, change that choice at any time, and ask whether a group is locked. A tap on a locked group must do nothing except tell the screen it was held back. Back, orientation and the brew controls always keep working, and nothing is locked by default.

The pager is a relay. The dashboard adapter turns each tap except the mode tap into one call on the listener: onTareClick goes straight to listener.onTareClick, the three timer methods and the two ratio methods do the same, and onCurveToggleClick passes its position on whenever a listener is stored. There is no condition between the touch and the action other than that null check on the curve path.

That is a poor fit for a page used next to hot water. A tare in the middle of a pour probably spoils the weight record of that brew, and a timer reset probably loses the elapsed time. The cause is not a wrong branch anywhere; the relay simply has no notion of a control that is present but should not respond for now.

I want the lock to live in the pager because both routes meet here. The ratio, timer and tare taps come through the dashboard adapter, while the curve toggles arrive through the static onCurveToggleClick, which a separate click listener calls. One piece of state on the pager can serve both.

The obvious shortcut is to swallow touches on the whole frame, for example by intercepting them before they reach the dashboard. I reject it because it cannot tell a tare from a stop. The header comment says the dashboard also carries back and brew start, pause, stop and reset, and a lock that keeps someone from stopping a brew is worse than the stray tap it prevents. It would also miss any curve toggle that sits outside this frame.

The other option is to leave the decision to the listener on the brewing screen. That works, but it repeats a check in every method there, and any other listener would have to do the same. Asking once in the relay, right before each call, keeps the rule next to the list of taps it governs.

A single on/off flag would be smaller, yet it forces an all-or-nothing choice. Someone may well want tare held during the pour while the curve toggles stay usable, since those most likely only change what is drawn. So I use an enum, LockableControl, with RATIO, TIMER, TARE and CURVES, and the screen hands over a set of them. Back, orientation and the brew actions have no constant at all, so a caller cannot lock them by mistake.

The groups follow what the user sees, not the individual callbacks. RATIO covers the tap and the long press, and TIMER covers the plain tap, pause or resume, and reset. Locking the timer tap but leaving its reset live would defeat the purpose, and seven separate switches would be more than the screen needs.

A tap that silently does nothing looks like a broken app, so the screen has to hear about it. I add onLockedTap to the pager's ActionListener, with the group as its argument, so a hint can name the right control. It has to be a default method with an empty body: BrewingActionListener, a Kotlin class, already implements this interface, and an abstract addition would stop it compiling. The consequence is that the hint stays invisible until the screen overrides it, which is acceptable for an option that is off by default.

Take a tare tap with TARE locked. Under the present lines the adapter calls listener.onTareClick and the tare goes ahead. Under the new lines holdTap finds TARE in the set, calls listener.onLockedTap(TARE) and returns true, so the adapter returns before onTareClick. With nothing locked, holdTap returns false and onTareClick runs exactly as it does now.

The curve path behaves the same way. onCurveToggleClick with position 2 calls onCurveToggle(2) today. With CURVES locked it calls onLockedTap(CURVES) instead and the position goes nowhere; with only TARE locked it still calls onCurveToggle(2). I put the check inside the existing null test, so a pager without a listener goes on ignoring curve taps whether or not they are locked.

Setting the locks replaces the whole set rather than adding to it, so the screen can state what it wants for each phase of a brew, and an empty set unlocks everything. I copy the argument, so a later change to the caller's set has no effect on the page. The copy is filled with addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set from Kotlin is exactly that. Filling the copy before assigning the field also means a bad argument leaves the old locks in force.

Order of calls should not matter. The adapters capture the listener, but holdTap reads the pager's field at the moment of the tap, so locks can be set before or after setActionListener and can change during a brew without installing new adapters. I say so in the comment on setActionListener, since that comment explains what the adapters capture. A null listener still fails on a dashboard tap, locked or not, because holdTap calls it directly just as the adapter does.

Two things remain outside this class. The dashboard may change its own look before it reports a tap, for instance a pause icon on the timer; if it does, a held tap would leave that icon out of step, and this still has to be checked. The locks are also held only in memory, so a screen that is recreated has to set them again, probably at the point where it installs its listener.

Tests should pin down that with no locks each tap reaches its usual method and onLockedTap is never called. For each group, every tap that belongs to it should produce one onLockedTap with that group and no ordinary call, while the other groups still pass. I would also test that an empty set from Collections.emptySet clears earlier locks, that changing the caller's set afterwards has no effect, and that back, orientation and brew stop still arrive with all four groups locked.

@@ -4,7 +4,9 @@
  * dashboard. One adapter carries the ratio, timer, tare and orientation taps, and the other
  * carries back and brew start, pause, stop and reset. The static forward methods use the stored
  * field for taps from other views and do nothing until a listener is set. syncControlState copies
- * the portrait control state onto the dashboard.
+ * the portrait control state onto the dashboard. setLockedControls names the ratio, timer, tare or
+ * curve controls whose taps are held back; such a tap reaches the listener only as onLockedTap.
+ * Back, orientation and the brew actions cannot be locked.
  */
 package com.velrero.blackmirror.ui.brew.dashboard;
 
@@ -15,11 +17,33 @@
 
 import com.velrero.blackmirror.views.BrewControlButtonView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The landscape page of the brewing screen: it holds the landscape dashboard and forwards the
- * dashboard's taps, the curve toggles and the brew control actions to one listener.
+ * dashboard's taps, the curve toggles and the brew control actions to one listener. Taps on
+ * locked controls are reported to the same listener but not carried out.
  */
 public class BrewingLandscapePager extends FrameLayout {
+
+    /**
+     * The groups of controls whose taps can be held back. Back, orientation and the brew actions
+     * are left out on purpose, so the user can always leave the page or stop a brew.
+     */
+    public enum LockableControl {
+        /** The tap and the long press on the ratio. */
+        RATIO,
+
+        /** The tap on the timer, its pause or resume, and its reset. */
+        TIMER,
+
+        /** The tare tap. */
+        TARE,
+
+        /** All curve toggles, whatever their position. */
+        CURVES
+    }
 
     /** Everything the brewing screen handles from the landscape page. */
     public interface ActionListener {
@@ -53,10 +77,19 @@
         void onOrientationClick();
 
         void onDisplayPageChanged();
+
+        /**
+         * Called instead of the usual method when a tap lands on a locked control, so the screen
+         * can tell the user why nothing happened. Does nothing unless overridden.
+         */
+        default void onLockedTap(LockableControl control) {
+        }
     }
 
     public final LandscapeDashboardView dashboardView;
     private ActionListener actionListener;
+    /** The controls whose taps are held back; empty until setLockedControls is called. */
+    private EnumSet<LockableControl> lockedControls = EnumSet.noneOf(LockableControl.class);
 
     public BrewingLandscapePager(Context context) {
         this(context, null);
@@ -73,7 +106,8 @@
     /**
      * The adapters capture the listener argument rather than the field, so each call builds new
      * adapters. With a null argument the static forward methods skip the call, but the adapters
-     * call the listener directly.
+     * call the listener directly. The locked controls are not captured but read at each tap, so
+     * they may be set before or after this call.
      */
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
@@ -85,31 +119,49 @@
 
             @Override
             public void onRatioClick() {
+                if (holdTap(LockableControl.RATIO, listener)) {
+                    return;
+                }
                 listener.onRatioClick();
             }
 
             @Override
             public void onRatioLongClick() {
+                if (holdTap(LockableControl.RATIO, listener)) {
+                    return;
+                }
                 listener.onRatioLongClick();
             }
 
             @Override
             public void onTimerClick() {
+                if (holdTap(LockableControl.TIMER, listener)) {
+                    return;
+                }
                 listener.onTimerClick();
             }
 
             @Override
             public void onTimerPauseResumeClick() {
+                if (holdTap(LockableControl.TIMER, listener)) {
+                    return;
+                }
                 listener.onTimerPauseResumeClick();
             }
 
             @Override
             public void onTimerResetClick() {
+                if (holdTap(LockableControl.TIMER, listener)) {
+                    return;
+                }
                 listener.onTimerResetClick();
             }
 
             @Override
             public void onTareClick() {
+                if (holdTap(LockableControl.TARE, listener)) {
+                    return;
+                }
                 listener.onTareClick();
             }
 
@@ -148,6 +200,34 @@
         });
     }
 
+    /**
+     * Replaces the whole set of locked controls; an empty set unlocks everything. The set is
+     * copied, so later changes to the argument have no effect here.
+     */
+    public void setLockedControls(Set<LockableControl> controls) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        EnumSet<LockableControl> copy = EnumSet.noneOf(LockableControl.class);
+        copy.addAll(controls);
+        lockedControls = copy;
+    }
+
+    /** Whether taps on this group of controls are held back at the moment. */
+    public boolean isControlLocked(LockableControl control) {
+        return lockedControls.contains(control);
+    }
+
+    /**
+     * Reports the tap as held back and returns true when the control is locked. Otherwise it
+     * returns false and the caller carries the tap out.
+     */
+    private boolean holdTap(LockableControl control, ActionListener listener) {
+        if (!isControlLocked(control)) {
+            return false;
+        }
+        listener.onLockedTap(control);
+        return true;
+    }
+
     /** Mirrors the portrait brew controls on the landscape page. */
     public void syncControlState(BrewControlButtonView view) {
         dashboardView.syncBrewControlState(view);
@@ -169,10 +249,14 @@
     }
 
     /**
-     * position is passed unchanged to onCurveToggle, with no range check here.
+     * position is passed unchanged to onCurveToggle, with no range check here. While the curves
+     * are locked the listener gets onLockedTap instead, without the position.
      */
     public static void onCurveToggleClick(BrewingLandscapePager pager, int position, View view) {
         if (pager.actionListener != null) {
+            if (pager.holdTap(LockableControl.CURVES, pager.actionListener)) {
+                return;
+            }
             pager.actionListener.onCurveToggle(position);
         }
     }
